The maximum shape width preference is only honoured when a multipresentation node is first added to a diagram. When a font or presentation preference changes, or the element is created, the node can grow wider than that limit. Later growth should respect the limit as well.

On DIAGRAM_ADD, updateGraphic reads BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH from the top manager's preference store and uses it to cap the width, unless the event sets "EnforceMaxShapeWidthPreference" to false. The other resize path handles PRESENTATION or FONT preference changes and SEMANTIC_CREATE. It takes getSize(mg, sizeType) and keeps the larger of that and the current bounds in each dimension, and it never looks at the preference. A font change switches to SIZE_PREFERRED, which can be much wider than the default size. So a diagram whose user asked for narrow shapes gets wide nodes after a font change.

I will move the preference lookup into a small private helper that returns the configured maximum as a Float, or null when there is no provider or value. The resize path uses it to cap the computed width before taking the larger of that and the current width. I leave the DIAGRAM_ADD code alone for now. Rewriting it would widen the change and risk altering its frame-graphic logic. The resize path also honours the same "EnforceMaxShapeWidthPreference" event property, defaulting to TRUE, so callers have one switch for both paths.

Two details matter. The cap goes on a local float and not on prefSize.width, because getSize can return the shared DEFAULT_SIZE instance, which must not be changed. The cap applies only to the growth. The current width still wins when it is larger, so a node the user already widened by hand is never narrowed by a preference change. That matches the existing "only grows" rule, and I extend its comment to mention the cap. Height is unaffected.

Take bounds of 150x90, a preferred size of 400x120 and a maximum of 300. Today the node becomes 400x120. With the cap it becomes 300x120. With bounds of 350x90 and the same inputs it becomes 400x120 today and stays 350x120 with the cap. With no preference set, the helper returns null and the result is 400x120 as before. A test should cover these three cases and the case where the event property is false.

@@ -126,6 +126,28 @@
         }
         return size;
 
+    }
+
+    /**
+     * Looks up the diagram's max shape width preference.
+     * 
+     * @param context
+     *            the modeler context whose top manager holds the preferences
+     * @return the max shape width, or null when no such preference is set
+     */
+    private Float getMaxShapeWidth(ModelerContext context) {
+        IlvManager topManager = context.getExtension(IlvManager.class);
+        PreferencesProvider pp = ModelerConfig.getConfig(topManager).getExtension(PreferencesProvider.class);
+        if (pp != null) {
+            PreferenceStore prefs = pp.getPreferenceStore(topManager);
+            if (prefs.hasPreferenceValue(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH)) {
+                Integer maxWidth = (Integer)prefs.getPreferenceValue(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH);
+                if (maxWidth != null) {
+                    return maxWidth.floatValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,10 +298,19 @@
                         mg.doLayout();
                         // The node only grows here: each dimension is the larger of the computed
                         // size and the current bounds. For example, bounds of 150x90 with a size
-                        // of 120x120 give 150x120.
+                        // of 120x120 give 150x120. Unless the event turns it off, the computed
+                        // width is first capped by the max shape width preference, so growth
+                        // stops at that limit while a wider current width is kept.
                         IlvRect rect = new IlvRect(mg.boundingBox());
                         DimensionFloat prefSize = getSize(mg, sizeType);
-                        rect.width = Math.max(prefSize.width, rect.width);
+                        float prefWidth = prefSize.width;
+                        if ((Boolean)event.getProperty("EnforceMaxShapeWidthPreference", Boolean.TRUE)) {
+                            Float maxShapeWidth = getMaxShapeWidth(context);
+                            if (maxShapeWidth != null) {
+                                prefWidth = Math.min(maxShapeWidth, prefWidth);
+                            }
+                        }
+                        rect.width = Math.max(prefWidth, rect.width);
                         rect.height = Math.max(prefSize.height, rect.height);
                         IlvManager manager = ManagerUtil.getManager(mg);
                         if (manager != null) {
